The quote list adapter does all of its row setup on every bind. Each time a row scrolls into view it looks up the four action icons and the quote text again, and it resizes the icons again even though their size never changes for that row. A row that is recycled while its slide-in is still running also keeps that half-finished animation. Row setup should happen once per row, and a bind should only fill in what depends on the quote. Rows leaving the screen should not carry a stale slide. Click actions, bookmark hearts and the slide direction must behave as they do now.

Today onBindViewHolder does far more than binding. For every position it reads AppConstant.baseWidth, divides it by 9, and calls findViewById on holder.itemView five times: for whatsappshare, share, bookmark, imageeditbtn and quote. It then writes width and height into the layout params of each of the four icons. Only after that does it set the text, choose between fav_sel and fav_unsel, and attach the four click listeners. The holder class is empty apart from its adapter field, so none of this lookup work is kept anywhere. It is redone every time RecyclerView reuses a holder for a new position.

That cost grows with scrolling rather than with the number of rows on screen. With baseWidth at 1080, every bind computes sizes as 120 and assigns 120 to eight layout-param fields, although a recycled holder already had exactly those values from its previous bind. Scrolling through a hundred quotes means five hundred lookups and eight hundred redundant assignments, when the work only needs to be done once per inflated row. This is the situation RecyclerView.ViewHolder exists for, and this adapter leaves it unused.

The fix is to give QuoteViewHolder its own final fields for the five views and fill them in its constructor, which runs once per inflated quote_item. The icon sizing moves to the same constructor, because the size depends only on AppConstant.baseWidth and not on the quote. After that, onBindViewHolder reads holder.text, holder.bookmark and the other fields directly. It keeps only the parts that really vary per position: the quote text, the heart drawable and the listeners, which capture the specific Quote object.

I considered moving the lookups into onCreateViewHolder and passing the views into the holder. That would split the row's wiring across two places and make the holder constructor take six arguments. Keeping everything inside the holder is simpler, and onCreateViewHolder can stay exactly as it is: inflate and construct. I also considered attaching the click listeners once in the holder and looking up the quote through getAdapterPosition inside them. But QuoteActionListener and FavBookmarkClickListener take the Quote and, for the bookmark, the position as constructor arguments, and other code builds them that way. Rewriting their contract is a different task, so the listeners stay per-bind.

The sizing moves into a small private helper on the holder, sizeIcon, that sets width and height on one icon. This replaces four copies of the same two lines. The existing comment about integer division, where 1080 gives 120 pixels, moves with the computation because it stays true there. The comment in bind about the three action listeners differing only in their first argument also stays true. Only the receivers change from local variables to holder fields.

Error handling needs some care. Today one try block covers both the sizing and the binding. If any icon is missing from the layout, getLayoutParams throws, the catch reports through ErrorReporter with the tag "CategoryAdapter - MyViewHolder", and the animation still runs. In the holder constructor, findViewById itself does not throw; it returns null. The sizing is what would fail. So I wrap the sizing in its own try and catch that reports the same way with the same tag, and I leave the lookups outside it so the fields are always assigned. That way the holder is always constructed, and onCreateViewHolder keeps its current behaviour of returning a holder for every inflation.

There is one behavioural difference in a failure case, and I want it to be deliberate. Today a sizing failure skips everything after it in the same try, including setText and the listeners, so the row shows no text at all. Now a sizing failure is reported once, when the holder is created, and the bind still sets the text and whatever follows it, up to the first missing view. If the quote TextView itself were missing, holder.text would be null, and setText in bind would throw into the unchanged catch, just as it does now. In the normal case, where every id exists, nothing observable changes.

Timing is the other thing to check. The icon size used to be read from AppConstant.baseWidth at every bind. Now it is read when each holder is created. AppConstant.baseWidth is probably set once at startup from the screen width, before this list is shown. If so, the two give the same pixels. If it were ever changed while the list was alive, holders created before the change would keep the old size, which is acceptable for a value that describes the screen. It is also worth confirming that no other code writes these icons' layout params per position. That is unlikely, since the same size is applied to all four icons.

The second gap is the slide-in animation. In bind, when position differs from lastPosition, it loads left_to_right for a higher position or right_to_left for a lower one, starts it on holder.itemView, and records the position. For example, binding 5 after 4 slides left to right and sets lastPosition to 5. Binding 3 next slides right to left and sets it to 3. That logic stays exactly as it is. What is missing is the other end of the row's life. Nothing clears the animation when a row leaves the window. During a fast fling, a row can scroll off and be recycled while its slide is still running. It then arrives at its next position with an animation that was started for a different position, and for a moment it overlaps with the new one started in bind.

I handle that by overriding onViewDetachedFromWindow in the adapter. It calls super first and then calls holder.itemView.clearAnimation(). Detach is the point where RecyclerView stops drawing the row. Clearing there means any animation the row shows on its next attach is the one its latest bind started. This does not touch lastPosition, so the direction decision for the next bind is unaffected. It also does not interfere with the slide of a row that is still on screen.

The file's header comment currently says that each bind sizes four action icons, which stops being true. I rewrite it to say that each holder looks up and sizes its icons once when the row is created, that a bind only sets text, bookmark state and listeners, and that a row leaving the screen has its running slide cleared. The rest of the header, covering the adapter field leading back to the context and navigator and the shared lastPosition, still holds and stays. The new holder fields get a short comment saying they are filled once per row.

Callers should not notice anything. QuoteListActivity still constructs the adapter with the activity and its navigator. QuoteActionListener and FavBookmarkClickListener still receive a QuoteListAdapter.QuoteViewHolder and read its public holder type. The new fields are package-private and final, so those listeners, which live in the same package, can use holder.bookmark instead of a lookup if they want to later. Nothing requires that now. The adapter field on the holder stays where it is with the same initializer.

A test should pin down a few things. Binding the same holder to two positions with different bookmark values switches the drawable between fav_sel and fav_unsel without the icon size changing. With baseWidth at 1080, each of the four icons on a freshly created holder has width and height of 120 before any bind. Binding positions 4 then 5 still starts left_to_right on the second bind. And after onViewDetachedFromWindow, holder.itemView.getAnimation() returns null.

I am also checking that the bookmark drawable is set on holder.bookmark and not on some stale local. The clicked heart still has to flip correctly when FavBookmarkClickListener probably triggers a rebind through notifyItemChanged. That rebind now goes through the same holder fields, so the refreshed heart lands on the view that was clicked.

@@ -1,9 +1,11 @@
 /*
  * Fills RecyclerView rows from the shared AppConstant.quotes list, with one quote_item row per
- * entry. Each bind sizes four action icons, shows the quote text and bookmark state, and attaches
- * click listeners. The listeners get the holder, whose adapter field leads back to the context and
- * navigator given to the constructor. A row slides in only when its position differs from the last
- * animated one. The last animated position is kept in lastPosition and shared across all binds.
+ * entry. Each row's holder looks up and sizes its four action icons once, when the row is created;
+ * a bind then only shows the quote text and bookmark state and attaches click listeners. The
+ * listeners get the holder, whose adapter field leads back to the context and navigator given to
+ * the constructor. A row slides in only when its position differs from the last animated one, and
+ * a row leaving the screen has any running slide cleared. The last animated position is kept in
+ * lastPosition and shared across all binds.
  */
 package app.quotes.db;
 
@@ -43,44 +45,24 @@
     public void onBindViewHolder(QuoteViewHolder holder, int position) {
         final Quote quote = AppConstant.quotes.get(position);
         try {
-            // Integer division of AppConstant.baseWidth by 9, so a width of 1080 gives square
-            // icons of 120 pixels.
-            final int sizes = AppConstant.baseWidth / 9;
-
-            ImageView whatsappshare = (ImageView) holder.itemView.findViewById(R.id.whatsappshare);
-            whatsappshare.getLayoutParams().width = sizes;
-            whatsappshare.getLayoutParams().height = sizes;
-
-
-            ImageView share = (ImageView) holder.itemView.findViewById(R.id.share);
-            share.getLayoutParams().width = sizes;
-            share.getLayoutParams().height = sizes;
-
-
-            ImageView bookmark = (ImageView) holder.itemView.findViewById(R.id.bookmark);
-            bookmark.getLayoutParams().width = sizes;
-            bookmark.getLayoutParams().height = sizes;
-
-            ImageView imageEdit = (ImageView) holder.itemView.findViewById(R.id.imageeditbtn);
-            imageEdit.getLayoutParams().width = sizes;
-            imageEdit.getLayoutParams().height = sizes;
-            TextView text = (TextView) holder.itemView.findViewById(R.id.quote);
-            text.setText(quote.text);
+            // The icons were looked up and sized when the row's holder was created, so a bind
+            // only fills in what depends on the quote.
+            holder.text.setText(quote.text);
             // Only the value 1 shows the selected heart, and any other value shows the unselected
             // one.
             if (quote.bookmark == 1) {
-                bookmark.setImageResource(R.drawable.fav_sel);
+                holder.bookmark.setImageResource(R.drawable.fav_sel);
             } else {
-                bookmark.setImageResource(R.drawable.fav_unsel);
+                holder.bookmark.setImageResource(R.drawable.fav_unsel);
             }
             // The three action listeners differ only in their first argument (0, 1 or 2) and the
             // view they are set on.
-            whatsappshare.setOnClickListener(new QuoteActionListener(0, holder, quote));
-            share.setOnClickListener(new QuoteActionListener(1, holder, quote));
+            holder.whatsappshare.setOnClickListener(new QuoteActionListener(0, holder, quote));
+            holder.share.setOnClickListener(new QuoteActionListener(1, holder, quote));
             // Unlike the action listeners, the bookmark listener also receives the adapter
             // position.
-            bookmark.setOnClickListener(new FavBookmarkClickListener(holder, quote, position));
-            imageEdit.setOnClickListener(new QuoteActionListener(2, holder, quote));
+            holder.bookmark.setOnClickListener(new FavBookmarkClickListener(holder, quote, position));
+            holder.imageEdit.setOnClickListener(new QuoteActionListener(2, holder, quote));
         } catch (Exception e) {
 
             // A failure anywhere above is reported and swallowed, so the animation step below
@@ -109,6 +91,14 @@
         return AppConstant.quotes.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(QuoteViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise carry the unfinished animation into its
+        // next bind.
+        holder.itemView.clearAnimation();
+    }
+
     public QuoteListAdapter(Context c, QuoteListActivity.QuoteNavigator navigator) {
         super();
         this.context = c;
@@ -122,9 +112,38 @@
          * context.
          */
         final QuoteListAdapter adapter = QuoteListAdapter.this;
+        /**
+         * Row views, looked up once per inflated row instead of on every bind.
+         */
+        final ImageView whatsappshare;
+        final ImageView share;
+        final ImageView bookmark;
+        final ImageView imageEdit;
+        final TextView text;
 
         public QuoteViewHolder(View itemView) {
             super(itemView);
+            whatsappshare = (ImageView) itemView.findViewById(R.id.whatsappshare);
+            share = (ImageView) itemView.findViewById(R.id.share);
+            bookmark = (ImageView) itemView.findViewById(R.id.bookmark);
+            imageEdit = (ImageView) itemView.findViewById(R.id.imageeditbtn);
+            text = (TextView) itemView.findViewById(R.id.quote);
+            try {
+                // Integer division of AppConstant.baseWidth by 9, so a width of 1080 gives square
+                // icons of 120 pixels.
+                final int sizes = AppConstant.baseWidth / 9;
+                sizeIcon(whatsappshare, sizes);
+                sizeIcon(share, sizes);
+                sizeIcon(bookmark, sizes);
+                sizeIcon(imageEdit, sizes);
+            } catch (Exception e) {
+                new ErrorReporter().execute("CategoryAdapter - MyViewHolder", e.getLocalizedMessage());
+            }
+        }
+
+        private void sizeIcon(ImageView icon, int sizes) {
+            icon.getLayoutParams().width = sizes;
+            icon.getLayoutParams().height = sizes;
         }
     }
 }
